The pager adapter always uses the old lifecycle mode of the base adapter. Every page the pager keeps in memory is resumed, and only the user-visible hint tells the current page apart. Pages that want to load data lazily, or pause work while they are off screen, cannot rely on onResume and onPause for this. Callers need a way to choose, when they build the adapter, that only the page on screen is resumed. This must work for the FragmentManager, Fragment and FragmentActivity constructors. Existing constructors must keep today's behaviour.

The three FragmentManager constructors each call the one-argument `super(fm)` of FragmentStatePagerAdapter. In androidx that base constructor is shorthand for the two-argument one with BEHAVIOR_SET_USER_VISIBLE_HINT. Every fragment the pager instantiates is moved up to RESUMED. The base class marks the primary page only through setUserVisibleHint and setMenuVisibility. The Fragment and FragmentActivity constructors chain into these, so no path through the class can choose BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. In that mode the base class holds off-screen pages at STARTED and resumes only the primary one, so a fragment's own onResume means "I am on screen".

Take an example. The pager has three fragments in the list and the default offscreen limit of one. When page 0 is shown, pages 0 and 1 are both instantiated, and today both are RESUMED. Page 1 sees onResume before the user has swiped to it. With the new mode, page 0 is RESUMED and page 1 stops at STARTED. After a swipe to page 1, page 0 drops back to STARTED and page 1 is resumed.

The behavior is fixed when the base class is constructed. A setter called after construction is therefore not possible, and the choice has to be a constructor argument. I considered changing the default to the resume-only mode, since it is what the library recommends. That would silently change the lifecycle that MainActivity and RedPackAndCodeAc get today, because both build the adapter with an activity and a list. Any fragment that relies on onResume for its neighbours would break. So the old constructors keep passing BEHAVIOR_SET_USER_VISIBLE_HINT explicitly, and new overloads take an int behavior.

I route everything through one FragmentManager constructor that takes the list, the titles and the behavior, and calls `super(fm, behavior)`. The two- and three-argument FragmentManager constructors become thin delegations to it. I also add a `(FragmentManager, int)` constructor so the list-less form can choose the mode too. It still starts with the empty ArrayList from the field initialiser, as before. The Fragment constructor gets a sibling that takes a behavior and passes the child FragmentManager down. The FragmentActivity constructor with titles gets one as well. That existing three-argument activity constructor currently chains to the two-argument one and then assigns listFg a second time. I let it delegate straight to the support FragmentManager with its titles. The result is the same: the same list and the same titles on the same manager.

Overload resolution needs a check. A new `(FragmentManager, int)` sits beside `(FragmentManager, List<Fragment>)`, and an int never matches a List, so nothing becomes ambiguous. The internal calls pass a literal null for titles only to the four-argument FragmentManager constructor, and it is the only one with that shape whose first parameter is a FragmentManager. The calls `new FragmentPageAdapter(this, list)` from an activity still bind to the FragmentActivity constructor. They end up with BEHAVIOR_SET_USER_VISIBLE_HINT, exactly as before. The constants come from the base class, and static members may appear in an explicit `this(...)` call.

Titles behave as before. The `(fm, listFg)` path now passes null for titles, which matches the field's previous default. getPageTitle still returns "" for every position when titles is null. getCount and getItem are untouched, so a null list still gives zero pages. The header comment says the constructors pick the FragmentManager. It should also say that some overloads choose the lifecycle mode and that the default stays the user-visible-hint one, so that comment needs updating.

A test should build the adapter on an activity with three fragments and the resume-only flag, attach it to a pager, and check two things. Only the fragment at the current item is RESUMED. Its neighbour is STARTED. After setCurrentItem(1), the states swap. A second case should use the plain `(activity, list)` constructor and assert that the neighbour is still RESUMED, which pins the unchanged default. A third should confirm that the titled activity constructor still returns the given titles and "" beyond the array's length.

@@ -1,7 +1,9 @@
 /*
  * Pages a ViewPager through a list of Fragments the caller supplies, with optional tab titles, on
  * top of FragmentStatePagerAdapter. The constructors pick the FragmentManager: a fragment's child
- * manager, an activity's support manager, or one passed in directly. Apart from getItem, getCount
+ * manager, an activity's support manager, or one passed in directly. Overloads taking a behavior
+ * also pick the lifecycle mode of the pages; the others keep BEHAVIOR_SET_USER_VISIBLE_HINT, where
+ * every cached page is resumed. Apart from getItem, getCount
  * and getPageTitle, the overrides only delegate to the base class.
  */
 package com.rallerel.library.adapter;
@@ -26,16 +28,28 @@
     String[] titles;
 
     public FragmentPageAdapter(FragmentManager fm) {
-        super(fm);
+        this(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    /**
+     * @param behavior BEHAVIOR_SET_USER_VISIBLE_HINT resumes every cached page;
+     *                 BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the page on screen.
+     */
+    public FragmentPageAdapter(FragmentManager fm, int behavior) {
+        super(fm, behavior);
     }
 
     public FragmentPageAdapter(FragmentManager fm, List<Fragment> listFg) {
-        super(fm);
-        this.listFg = listFg;
+        this(fm, listFg, null, BEHAVIOR_SET_USER_VISIBLE_HINT);
     }
 
     public FragmentPageAdapter(FragmentManager fm, List<Fragment> listFg, String[] titles) {
-        super(fm);
+        this(fm, listFg, titles, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    public FragmentPageAdapter(FragmentManager fm, List<Fragment> listFg, String[] titles,
+                               int behavior) {
+        super(fm, behavior);
         this.listFg = listFg;
         this.titles = titles;
     }
@@ -46,14 +60,21 @@
         this(fragment.getChildFragmentManager(), listFg);
     }
 
+    public FragmentPageAdapter(Fragment fragment, List<Fragment> listFg, int behavior) {
+        this(fragment.getChildFragmentManager(), listFg, null, behavior);
+    }
+
     public FragmentPageAdapter(FragmentActivity activity, List<Fragment> listFg) {
         this(activity.getSupportFragmentManager(), listFg);
     }
 
     public FragmentPageAdapter(FragmentActivity activity, List<Fragment> listFg, String[] titles) {
-        this(activity, listFg);
-        this.listFg = listFg;
-        this.titles = titles;
+        this(activity.getSupportFragmentManager(), listFg, titles);
+    }
+
+    public FragmentPageAdapter(FragmentActivity activity, List<Fragment> listFg, String[] titles,
+                               int behavior) {
+        this(activity.getSupportFragmentManager(), listFg, titles, behavior);
     }
 
     /**
